The retargeting helper sends a fresh map request every time the device is unlocked, even if the last request went out seconds ago. Screen off cancels the cycle and unlocking starts it again with an immediate request. Someone who locks and unlocks the phone often therefore triggers a burst of identical requests, far more than the intended one every five minutes. The five-minute spacing should hold across screen off and unlock. After an unlock, a request should go out at once only when the last one is at least five minutes old. Otherwise the helper should wait out the rest of the interval. An explicit destroy followed by a new start should still begin with an immediate request.

The helper runs a simple cycle. `startSchedulingRequest` checks that both `mRefreshRunnable` and `mHandler` are null, builds a runnable that calls `sendRetargetingRequest`, and then calls `sendRetargetingRequest` right away. That method sends the request and posts the runnable again 300000 ms later on a new `Handler`. Screen off calls `cancelRefreshTimer`, which removes the pending post and nulls both fields. `ACTION_USER_PRESENT` calls `startSchedulingRequest` again, and because both fields are now null the cycle restarts with an immediate request.

The problem is that the helper has no memory of when it last asked the server. Every restart of the cycle counts as a first request. The comment in the receiver says so directly: "Unlocking restarts the cycle with an immediate request." The five-minute figure in the class doc only holds while the screen stays on. Across a lock and an unlock, the interval can shrink to however long the user kept the screen off. If someone checks the phone ten times in a minute, the server gets ten requests for the same map, and `onPingerReceiveActiveApps` runs the installed-package scan ten times for nothing.

My fix is to remember the time of the last request that was actually sent. When the cycle starts, I compute how much of the interval is left and schedule the first run after that remainder instead of running it at once. Cancelling on screen off stays as it is, so no requests run while the screen is off. The change only decides whether the first run after a restart happens now or later.

I considered an alternative the code suggests: don't cancel on screen off, and let the pending post carry over. That would keep the spacing for free, but it defeats the point of the screen-off cancel. A `Handler` post has no idea the screen is off, so it would still fire a request in the background. Keeping the cancel and adding a remembered timestamp preserves the documented behaviour of no requests while the screen is off, and it also fixes the spacing.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Handler` from. Wall-clock time can jump when the user or the network changes it. It could then make the helper wait far too long or fire far too early. Elapsed realtime is monotonic and keeps counting while the device sleeps, which matters here: a screen-off period is exactly when the device is likely to doze. `uptimeMillis` would undercount that time and delay requests more than intended.

There is a subtle trap with the initial value. If I left the timestamp at 0, then in a process started shortly after boot, `elapsedRealtime()` would itself be below 300000. The first start would compute a positive remainder and delay the very first request for no reason. So I add a distinct sentinel, `NO_REQUEST_SENT` set to -1, and check for it explicitly. When nothing has been sent yet, the remaining delay is zero and the first start behaves exactly as it does today. I also treat a negative elapsed value as "send now", purely as a defensive bound. Elapsed realtime does not go backwards within a process.

The timestamp is set only inside the branch where `params` is non-null and valid, right after `mPinger.sendRequest` returns. If parameters are invalid or `sendRequest` throws, no request left the device, so nothing should push the next one back. With the current `onRequestParams` the parameters are always the fixed placeholder values, so in practice every run records a time. Recording at send time rather than on the reply is deliberate. The spacing is about how often the helper asks, and `onPingerFailure` only logs, so there is no reply time to hang this on anyway.

The `Handler` creation and post now live in a small private method that both paths use. The regular run calls it with the full interval, and a delayed start calls it with the remainder. I keep the comment about a new `Handler` needing a Looper on the calling thread next to that code, because it is still true. I also turn the literal 300000L into a named constant so the interval and the remainder are computed from the same value. The "Both fields null means no cycle is running" invariant still holds. A delayed start sets `mRefreshRunnable` before scheduling, and scheduling sets `mHandler`, so a second unlock during the wait does nothing. A screen off during the wait cancels it through the usual `cancelRefreshTimer` path.

`destroy` needs a decision. It is the host app's explicit stop, not a screen event. I reset the timestamp to the sentinel there, so a later `startHelper` begins with an immediate request as it does today. This keeps the host-facing contract unchanged: start, then destroy, then start again still asks right away. The reset goes right after the cancel and before the early returns for a missing context or receiver, so it happens on every destroy. I also update the doc comment of `destroy` to mention it.

Take an example with made-up elapsed times. A request goes out at 1,000,000 ms, the screen turns off at 1,060,000, and the user unlocks at 1,120,000. Today the unlock sends a request at 1,120,000 and schedules the next for 1,420,000. With the new code, the elapsed time is 120,000, which is below 300,000, so the remainder is 180,000. No request goes out on unlock, and the first one fires at 1,300,000, exactly five minutes after the last. If the user instead unlocks at 1,500,000, elapsed is 500,000, the remainder is zero, and the request goes out at once, the same as today.

A second example covers the first start. The process starts at elapsed 40,000, just after boot, and calls `startHelper`. The timestamp still holds the sentinel, so the remainder is zero and the request goes out immediately. Had I used 0 as the initial value, the computed elapsed would be 40,000 and the first request would wrongly wait 260,000 ms.

Comments that the change makes false need mending. The class doc says the helper requests every five minutes while the screen is on, and I extend it to say the spacing is kept across screen off and unlock. The receiver comment promised an immediate request on unlocking, and it now says the request is immediate only if the last one is at least five minutes old. The `startSchedulingRequest` doc said it sends a request now, and it now describes both cases. The delayed path logs the wait with `TSUtils.printDebugLog`, in the same style as the existing messages.

A test should pin down four things. The first start with no prior request sends immediately. A restart within the interval sends nothing and posts the runnable after exactly the remaining time. A restart at or beyond the interval sends immediately. After `destroy`, a new start sends immediately. It should also check that a second unlock during a delayed start posts nothing extra, and that screen off during the wait removes the post. With Robolectric, the clock and the main looper can be advanced to check the post times directly.

Nothing the host or server relies on changes. The request URL, the parameters and the active-apps handling stay as they are. The only visible difference is that requests after an unlock arrive no sooner than five minutes after the previous one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Process-wide singleton. It requests the retargeting map every five minutes while the screen is
- * on, and keeps the keys whose package is installed.
+ * on, and keeps the keys whose package is installed. The five-minute spacing is kept across screen
+ * off and unlock, so unlocking does not cause a request sooner than five minutes after the last one.
  */
 public final class TSRetargetingHelper implements TSPinger.TSPingerListener {
     /**
@@ -40,6 +42,18 @@
      * keeps the runnable to call sendRequest() after a scheduled time
      */
     private Runnable mRefreshRunnable;
+    /**
+     * Time between two retargeting Map requests, 5 minutes
+     */
+    private static final long REFRESH_INTERVAL = 300000L;
+    /**
+     * Marks that no retargeting Map request was sent yet
+     */
+    private static final long NO_REQUEST_SENT = -1L;
+    /**
+     * Elapsed realtime of the last sent retargeting Map request, or NO_REQUEST_SENT
+     */
+    private long mLastRequestTime = NO_REQUEST_SENT;
     /**
      * Active apps keywords
      */
@@ -77,8 +91,9 @@
                     @Override
                     public final void onReceive(Context receiverContext, Intent intent) {
                         String action = intent.getAction();
-                        // Unlocking restarts the cycle with an immediate request, and screen off
-                        // cancels it, so no requests run while the screen is off.
+                        // Unlocking restarts the cycle, with an immediate request only if the last
+                        // one is at least five minutes old, and screen off cancels it, so no
+                        // requests run while the screen is off.
                         if (Intent.ACTION_USER_PRESENT.equals(action)) {
                             instance.startSchedulingRequest();
                         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Stops the periodic requests and unregisters the screen state receiver.
+     * Stops the periodic requests, forgets the last request time, so the next start requests at
+     * once, and unregisters the screen state receiver.
      *
      * @param context : Context object of host app
      */
@@ -106,6 +122,8 @@
             // builds an instance with nothing to stop.
             getInstance(context).cancelRefreshTimer();
             TSRetargetingHelper instance = getInstance(context);
+            // An explicit destroy ends the spacing, so a later startHelper requests immediately.
+            instance.mLastRequestTime = NO_REQUEST_SENT;
             if (instance.mContext == null) {
                 return;
             }
@@ -137,7 +155,9 @@
     }
 
     /**
-     * Sends a retargeting Map request now and schedules the following ones, unless already running.
+     * Starts the request cycle, unless already running. A retargeting Map request is sent now if
+     * none was sent yet or the last one is at least REFRESH_INTERVAL old; otherwise the first
+     * request waits for the rest of the interval.
      */
     final void startSchedulingRequest() {
         try {
@@ -151,11 +171,47 @@
                         sendRetargetingRequest();
                     }
                 };
-                sendRetargetingRequest();
-            }
-        } catch (Exception e) {
-            TSUtils.printDebugLog("Exception : " + e.toString());
-        }
+                long delay = getRemainingDelay();
+                if (delay <= 0L) {
+                    sendRetargetingRequest();
+                } else {
+                    TSUtils.printDebugLog("Delaying retargeting map request by " + delay + " ms.");
+                    scheduleNextRequest(delay);
+                }
+            }
+        } catch (Exception e) {
+            TSUtils.printDebugLog("Exception : " + e.toString());
+        }
+    }
+
+    /**
+     * Returns how long the next request has to wait to keep REFRESH_INTERVAL after the last sent
+     * request, or 0 if it can be sent now.
+     *
+     * @return remaining delay in milliseconds
+     */
+    private long getRemainingDelay() {
+        if (mLastRequestTime == NO_REQUEST_SENT) {
+            return 0L;
+        }
+        // Elapsed realtime keeps counting while the device sleeps and does not follow clock
+        // changes.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed < 0L || elapsed >= REFRESH_INTERVAL) {
+            return 0L;
+        }
+        return REFRESH_INTERVAL - elapsed;
+    }
+
+    /**
+     * Posts mRefreshRunnable to run after the given delay.
+     *
+     * @param delay : delay in milliseconds
+     */
+    private void scheduleNextRequest(long delay) {
+        // A new Handler is made on each run and needs a Looper on the calling thread.
+        mHandler = new Handler();
+        mHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     /**
@@ -188,15 +244,13 @@
                 if (params != null && params.isValid()) {
                     mPinger.sendRequest(mPinger.getRequestParamString(
                             "https://ads03.lanvaza.com/ads/tapsenseretargeting", params));
+                    // Remembered so a restart after screen off does not repeat the request early.
+                    mLastRequestTime = SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
                 TSUtils.printDebugLog("Exception : " + e.toString());
             }
-            // 5 minutes
-            long refreshTime = 300000L;
-            // A new Handler is made on each run and needs a Looper on the calling thread.
-            mHandler = new Handler();
-            mHandler.postDelayed(mRefreshRunnable, refreshTime);
+            scheduleNextRequest(REFRESH_INTERVAL);
         } catch (Exception e) {
             TSUtils.printDebugLog("Exception : " + e.toString());
         }
